The floating button for starting a new pack stays on screen on both tabs, although a new pack belongs with the user's own creations. On the downloaded tab it offers an action unrelated to that list, and saving a pack from there throws the user over to the other tab. Show the button on the creations tab only, including after a swipe or a return from the pack screen. The tab order, currently repeated as bare positions, should be stated once, and a tab lacking its custom view should be skipped when tabs are styled.

The class comment sets out the job: two tabs, creations first and downloaded packs second, a page listener that keeps their styling in sync, and a floating button that opens SentRecActivity under request 6001. Nothing in the tab-switching code touches that button. updateTabs restyles the custom views and stops there, so once the button is on screen it stays there whichever page is chosen.

That is awkward on the downloaded tab. The button starts a new pack, which is something the user creates, and the result branch for 6002 confirms it by moving to the first tab afterwards. Someone browsing downloaded packs who taps the button and finishes a pack lands on a different list from the one they left. Offering the action only where its outcome appears removes the surprise, at the cost of one swipe or tap for anyone who wants to create a pack from the other side.

The underlying cause is that the screen has no notion of what a tab is beyond a number. The order of two addTab calls fixes that 0 means creations and 1 means downloaded, a comment warns that updateTabs(0) relies on it, and the literal 0 comes back after the custom views are set and again in onActivityResult. Adding a bare comparison of selectedIndex with 0 for the button would give that hidden agreement yet another dependent.

So I want one small private enum, PackTab, whose constants stand in display order. Each carries its title resource and a flag saying whether a new pack can be started there, and each adds its own page. The ordinal is the page position, which works here because this class never stores it; beyond the view it lives on only in the position that ViewPager saves and restores itself. Putting a third tab in, or swapping the two, then means changing the enum and nothing that counts positions.

The enum could simply build a fragment and return it, with the loop passing that to addTab. I prefer addPage, which calls addTab with the concrete new MyCreationsFragment() or new DownloadedPacksFragment(), exactly the argument types used today. That way I need not assume which fragment type the adapter's parameter declares, and no extra import is needed. The titles still come from tab_my_creation and tab_downloaded through getResources().getString, so the adapter receives the same pages and texts in the same order.

The button's state belongs in updateTabs, because that method already means "make the screen match this position". According to the class comment the page listener keeps styling in sync, so whatever updateTabs does follows a page change as well, whether it comes from a swipe or a tap on a tab. A second listener just for the button would be one more thing to register in the right order, and would still leave the initial state to be set by hand.

While there, I rewrite the styling pass. Today the loop deselects every tab that has a custom view, the chosen tab is then deselected a second time, and selectTab is called outside the check that guards that second reset. If getTabAt returned null for the chosen index, the last statement would throw; if the custom view were missing, selectTab would be handed null. One loop that skips such a tab, resets the rest and selects the match covers it with a single check.

The reset before selection has to survive, because the existing comment says selectTab paints over the deselected look. In the new loop the chosen view is still deselected immediately before it is selected. What changes is the order between views: with index 0, tab 0 is now finished before tab 1 is reset. Both adapter methods receive just the one view, so they probably touch nothing else, but that is worth confirming in CategoryTabAdapter.

Take position 1, the user moving to the downloaded packs. Under the present lines both views are deselected, view 1 is deselected again and then selected, and the button is left as it was, which is visible. Under the new lines view 0 is deselected, view 1 is deselected and then selected, and PackTab.values()[1] is DOWNLOADED, whose flag is false, so addPackButton.hide() runs. The tabs look the same as before and the button goes away.

Take position 0 next, for instance after result code 6002. Today setCurrentItem(0) is followed by updateTabs(0), the explicit call being there because no page change fires when page 0 is already showing. The new showTab(PackTab.CREATIONS) keeps exactly that pair, with ordinal 0 in both calls, and updateTabs then calls show(). A button that is already visible is left alone by show(), so the usual case of creating a pack from the creations tab causes no flicker. Any other result code still leaves the tabs untouched.

The first display goes through showTab too. It runs after the custom views are set and before the page listener is registered, the same point at which the first tab is styled by hand today. If the view is rebuilt while the downloaded page was showing, ViewPager restores its own position after onCreateView and reports the page change, so the button should follow the restored page. Before layout, hide() sets the visibility directly and does not animate, so the button should not flash.

There is a short window in which the button can still be tapped while it animates away. I leave that alone: the tap would open the pack screen as it does today, and a 6002 result would still bring the user to the creations tab, where the new pack belongs. Blocking the tap would need a check of its own in the click handler for no visible gain, and it could swallow a tap the user meant. That is also why the return to the creations tab in onActivityResult must stay.

Nothing changes for the code that hosts this screen. The surrounding pager adapter obtains the fragment through newInstance() without arguments, and neither that method nor the public constructor is affected. PackTab and showTab are private, and updateTabs keeps its int parameter so that the page listener can go on passing a position. The class comment does need to say that the button appears on the creations tab only, since it currently describes the button without tying it to a tab.

A test should pin down the button first: visible when the fragment opens, hidden once page 1 is selected, visible again on page 0. It should also deliver 6002 for request 6001 with page 1 showing and expect page 0 and a visible button, then select page 1 again, deliver another code and expect page 1 and a hidden one. Finally, it should check that the titles come out as creations then downloaded, because the enum's order now decides that, and that recreating the fragment on page 1 leaves the button hidden.

@@ -2,9 +2,10 @@
  * Hosts two tabs in a ViewPager: the user's creations first and downloaded packs second, each with
  * a custom tab view styled by CategoryTabAdapter. onCreateView builds the adapter, adds the tabs,
  * links the TabLayout, swaps in the custom views and styles the first tab. A page listener keeps
- * the styling in sync after that. The floating button opens SentRecActivity for a pack folder
- * under request 6001, and a 6002 result returns to the first tab. A separate listener sends a pack
- * straight to WhatsApp with the enable intent.
+ * the styling in sync after that. PackTab holds the tab order and says which tabs offer the
+ * floating button; it shows on the creations tab only. The button opens SentRecActivity for a pack
+ * folder under request 6001, and a 6002 result returns to the creations tab. A separate listener
+ * sends a pack straight to WhatsApp with the enable intent.
  */
 package com.wellelor.ui;
 
@@ -32,6 +33,35 @@
 import java.io.File;
 
 public class StickerTabsFragment extends StickerBaseFragment {
+
+    /**
+     * The tabs in the order they are shown: a constant's ordinal is its page position.
+     */
+    private enum PackTab {
+        CREATIONS(R.string.tab_my_creation, true) {
+            @Override
+            void addPage(CategoryTabAdapter adapter, String title) {
+                adapter.addTab(new MyCreationsFragment(), title);
+            }
+        },
+        DOWNLOADED(R.string.tab_downloaded, false) {
+            @Override
+            void addPage(CategoryTabAdapter adapter, String title) {
+                adapter.addTab(new DownloadedPacksFragment(), title);
+            }
+        };
+
+        final int titleId;
+        // Whether the floating button that starts a new pack is offered on this tab.
+        final boolean offersNewPack;
+
+        PackTab(int titleId, boolean offersNewPack) {
+            this.titleId = titleId;
+            this.offersNewPack = offersNewPack;
+        }
+
+        abstract void addPage(CategoryTabAdapter adapter, String title);
+    }
 
     PackListViewModel viewModel;
     private TabLayout tabLayout;
@@ -94,13 +124,10 @@
         // manager.
         adapter = new CategoryTabAdapter(getChildFragmentManager(), this.getContext());
 
-        String created = getResources().getString(R.string.tab_my_creation);
-        String downloaded = getResources().getString(R.string.tab_downloaded);
-
-        // The order of addTab fixes the positions: 0 is the creations tab and 1 the downloaded
-        // tab, and the calls to updateTabs(0) rely on that.
-        adapter.addTab(new MyCreationsFragment(), created);
-        adapter.addTab(new DownloadedPacksFragment(), downloaded);
+        // The pages are added in PackTab order, so each ordinal matches its page position.
+        for (PackTab packTab : PackTab.values()) {
+            packTab.addPage(adapter, getResources().getString(packTab.titleId));
+        }
 
         viewPager.setAdapter(adapter);
 
@@ -115,10 +142,8 @@
             }
         }
 
-        viewPager.setCurrentItem(0);
-        // The page listener is added only after this call, so the first tab is styled by hand
-        // here.
-        updateTabs(0);
+        // The page listener is added only after this call; showTab applies the tab's look itself.
+        showTab(PackTab.CREATIONS);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,20 +161,31 @@
         return view;
     }
 
+    private void showTab(PackTab packTab) {
+        viewPager.setCurrentItem(packTab.ordinal());
+        // No page change fires when the page is already showing, so the tabs and the button are
+        // brought up to date here as well.
+        updateTabs(packTab.ordinal());
+    }
+
     private void updateTabs(int selectedIndex) {
-        // Every tab is first reset to the deselected look.
-        for ( int i = 0; i < tabLayout.getTabCount(); i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null)
-                adapter.deselectTab(tab.getCustomView());
-        }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
-        if (tab != null && tab.getCustomView() != null)
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            // selectTab paints over the deselected look, so every view is reset first.
             adapter.deselectTab(tab.getCustomView());
-        // selectedIndex must name an existing tab; selectTab then paints the chosen view over its
-        // deselected look.
-        adapter.selectTab(tab.getCustomView());
+            if (i == selectedIndex) {
+                adapter.selectTab(tab.getCustomView());
+            }
+        }
+
+        if (PackTab.values()[selectedIndex].offersNewPack) {
+            addPackButton.show();
+        } else {
+            addPackButton.hide();
+        }
     }
 
 
@@ -163,12 +199,10 @@
 
            }
         } else if(requestCode == 6001){
-            // Result code 6002 from SentRecActivity returns to the first tab, and other codes
-            // leave the tabs as they are. The explicit updateTabs covers the case where page 0 is
-            // already showing and no page change fires.
+            // Result code 6002 from SentRecActivity returns to the creations tab, and other codes
+            // leave the tabs as they are.
             if (resultCode == 6002) {
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
+                showTab(PackTab.CREATIONS);
             }
         }
     }
